The launcher test helpers fail badly, or not at all, when something in the launch goes wrong. If `pick` is given a label that is not on the picker, the failed tap goes unnoticed. The activity is then built anyway, without the intent the launcher would have sent. When no activity is started, the failure shows up far from its cause. The interstitial and drawing helpers fail with a bare tree dump or a framework exception. Each of these should stop at the step that went wrong and say which step it was, so that a failing game test points at its cause.

In `pick`, the launcher's ComposeView is asked to `tapLabel(label)`, and the boolean it returns is dropped. The file itself shows this method reports success: `closeInterstitial` wraps `view.tapLabel("X")` in `assertTrue`. So if the label is misspelt, or the launcher renames a game, the tap does nothing and `getNextStartedActivity()` gives null. That null goes straight into `Robolectric.buildActivity(type, started)`. Robolectric probably builds the activity from a default intent in that case. If so, the test goes on against a game that was never started the launcher's way, which is exactly what this class says it guarantees. At best it fails later, somewhere unrelated.

The AppIconConfig overload of `start` has the same gap in a narrower form. It passes `shadowOf(launcher).getNextStartedActivity()` inline into `buildActivity`. If `GameScreens.startMainWithVariant` stops starting an activity for some app, nothing says so at that point. I want both paths to pull the started intent into a local and assert it is non-null. The message should name what was tapped or which app was handed over, and which activity class was expected. For `pick` I also want the tap asserted, with the launcher's dump in the message, so a missing label fails as a missing label. `assertNotNull` is not imported yet, so its static import goes next to the others.

I considered also asserting that the intent's component is `type`. That would catch a picker that opens the wrong game. But it assumes the launcher always uses explicit intents naming that exact class, and a subclass or alias would then fail where it passes today. The task is clearer failures, not new rules about routing, so I leave that out.

`closeInterstitial` opens with one `assertTrue` over `view.dump().contains("\"Ad\"") && !view.tapLabel("X")`, and its only message is the dump. Two different faults end up there: no interstitial is showing at all, or its X closes it before the countdown has run. A reader cannot tell them apart without studying the dump. I split this into two assertions, each with its own sentence in front of the dump. The order and the short-circuit stay the same: the Ad check comes first, and `tapLabel("X")` is only tried when the Ad is present, because the first assertion throws otherwise.

The wait loop is the next weak spot. It steps frames until `"X"` appears or two seconds of wall clock have passed. Then it asserts `tapLabel("X")` with only the dump. A timeout and an X that is shown but cannot be tapped look the same. I count the frames the loop steps. After the loop I first assert that the dump contains `"X"`, with a message that names the 2 s wall-clock limit and the frame count. Then I assert the tap separately. Checking for the X before tapping tells the two apart: a tap on a label that is not in the tree fails today with the same bare dump. The last assertion, that `"Ad"` is gone after `frames(2)`, gets a sentence saying the interstitial was still over the page after its X was tapped.

Here is an example: a page whose countdown never finishes. Today the loop runs out after two seconds, and the test fails with an AssertionError whose message is a raw semantics dump. After the change, the message starts by saying the X did not show within 2 s of wall clock, gives the number of frames stepped (whatever that count was), and then gives the dump. For a page with no interstitial at all, today's message is the same raw dump. The new one begins by saying no "Ad" was over the page.

`background` returns `drawn(view).getDrawnPathPaint(0).getColor()`. If the screen draws no path, that index lookup throws an out-of-range exception from inside Robolectric's canvas shadow, and it says nothing about the page. I keep the canvas in a local and assert first that `getPathPaintHistoryCount()` is above zero, with the dump in the message. When a path was drawn, the result is still paint 0's colour, so callers comparing against `0xFF121212` or `0xFFFFFFFF` get what they get today.

`drawn` sizes a bitmap from the root node's width and height. Before layout, or in a zero-sized window, those are probably 0. `Bitmap.createBitmap` then rejects the size with an IllegalArgumentException that names neither the view nor the reason. I read the width and height into locals. I assert that both are positive, and the message gives the actual size and suggests the screen is probably not laid out yet. Then I build the bitmap from the same locals. For a laid-out screen, say 320 by 470, the bitmap, the draw and the returned shadow are exactly as before.

Every change here only affects runs that already fail, or that today slip past a failed tap. The callers pass real picker labels and real app configs, and they use `drawn`, `background`, `frames` and `closeInterstitial` on screens that are drawn and interstitials that close. So the return values and the flow they see stay the same. No public signature changes. `withRole` and `music` are left alone, because `withRole` already documents its null result, and `music` has no failing step of its own.

Tests that would pin this down include calling `pick` with a label not on the picker and expecting an AssertionError that quotes the label. Another calls `closeInterstitial` on a page with no interstitial and expects the "Ad" message, not a bare dump. A third calls `background` on a screen that draws nothing and expects the new message in place of an index exception.

@@ -1,6 +1,7 @@
 package app.retro.start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,13 @@
     /** The picked game's activity, with frames stepped as by start. */
     public static <T extends Activity> T pick(String label, Class<T> type) {
         PreActivity launcher = start();
-        ComposeView.of(launcher).tapLabel(label);
+        ComposeView picker = ComposeView.of(launcher);
+        assertTrue("no \"" + label + "\" on the launcher's picker to tap:\n" + picker.dump(),
+                picker.tapLabel(label));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" on the launcher started no activity (expected "
+                + type.getSimpleName() + ")", started);
         T activity = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -73,7 +78,10 @@
         PreActivity launcher = start();
         GameScreens.startMainWithVariant(launcher, app);
         shadowOf(Looper.getMainLooper()).idle();
-        T activity = Robolectric.buildActivity(type, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("GameScreens.startMainWithVariant started no activity for " + app + " (expected "
+                + type.getSimpleName() + ")", started);
+        T activity = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -97,24 +105,40 @@
      * (four seconds by the wall clock, which the countdown reads a frame later).
      */
     public static void closeInterstitial(ComposeView view) {
-        assertTrue(view.dump(), view.dump().contains("\"Ad\"") && !view.tapLabel("X"));
+        assertTrue("no interstitial (\"Ad\") over the page:\n" + view.dump(), view.dump().contains("\"Ad\""));
+        assertFalse("the interstitial's X closed it before its countdown had run:\n" + view.dump(),
+                view.tapLabel("X"));
         AdManager.lastInterstitialTime -= 4000;
         long end = System.currentTimeMillis() + 2000;
-        while (!view.dump().contains("\"X\"") && System.currentTimeMillis() < end) frames(1);
-        assertTrue(view.dump(), view.tapLabel("X"));
+        int stepped = 0;
+        while (!view.dump().contains("\"X\"") && System.currentTimeMillis() < end) {
+            frames(1);
+            stepped++;
+        }
+        assertTrue("the interstitial's X did not show within 2 s of wall clock (" + stepped
+                + " frames stepped) after its countdown was run down:\n" + view.dump(),
+                view.dump().contains("\"X\""));
+        assertTrue("the interstitial's X is shown but could not be tapped:\n" + view.dump(), view.tapLabel("X"));
         frames(2);
-        assertFalse(view.dump(), view.dump().contains("\"Ad\""));
+        assertFalse("the interstitial is still over the page after its X was tapped:\n" + view.dump(),
+                view.dump().contains("\"Ad\""));
     }
 
     /** The colour of the page's background: the first shape drawn when the screen is drawn (ARGB). */
     public static int background(ComposeView view) {
-        return drawn(view).getDrawnPathPaint(0).getColor();
+        ShadowLegacyCanvas drawn = drawn(view);
+        assertTrue("the screen drew no shape, so it has no background:\n" + view.dump(),
+                drawn.getPathPaintHistoryCount() > 0);
+        return drawn.getDrawnPathPaint(0).getColor();
     }
 
     /** Draws the screen onto a canvas and returns what the canvas received. */
     public static ShadowLegacyCanvas drawn(ComposeView view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getRoot().getWidth(), view.getRoot().getHeight(),
-                Bitmap.Config.ARGB_8888));
+        int width = view.getRoot().getWidth();
+        int height = view.getRoot().getHeight();
+        assertTrue("the screen is " + width + "x" + height + " and cannot be drawn (not laid out yet?):\n"
+                + view.dump(), width > 0 && height > 0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         view.getRoot().draw(canvas);
         return Shadow.extract(canvas);
     }
